On the thermostat backlight screen, a picker result that carries no usable time still overwrites the device's backlight time and leaves the label empty. Such a result should be ignored, so the user keeps the last known value in both the item and the label.

onActivityResult accepts a result when the request code is 10001, data is present and hasExtra("result_time") is true. That last test only says the key exists, not that a string sits behind it. getStringExtra gives null when the stored value is null or is of another type, and an empty string passes straight through. In each case the value goes into deviceItem.backlight_time first and then into backlightValueView, so the good value is lost from memory as well as from the screen. The comment above the condition already promises that a missing extra leaves the shown value unchanged, and an extra with nothing useful in it deserves the same treatment.

I read the extra into a local and assign only when it is non-null and not blank. Since getStringExtra also returns null for an absent key, that one check covers the hasExtra case and the call can go. Falling back to a default time is the alternative, but it would show a setting that nobody chose. I also leave resultCode alone: what the picker sets there still has to be checked, and filtering on it could drop valid choices.

Take an item whose backlight_time is "30". If the intent holds "result_time" as null, the present lines set the field to null and clear the label; with the new lines both stay at "30". An extra of "   " now replaces "30" with spaces, and afterwards it is ignored. An extra of "60" gives "60" in both places before and after. The trim serves only the blank test, so an accepted string is stored exactly as it arrives.

Both comments that describe this handling need to state the narrower rule, including that the item itself is left untouched. A test should pin down null, empty, whitespace-only and non-string extras, each leaving the field and label alone, plus one ordinary time that updates both. I assume the picker never uses a blank string to mean something; that is probably so, but worth confirming.

@@ -3,7 +3,8 @@
  * screen. onCreate pulls the DeviceItem out of the arguments that newInstance wrote, so it must
  * run before setupViews reads deviceItem.backlight_time. Tapping the row starts
  * ThermostatSleepTimeFragment with request code 10001, and onActivityResult copies the returned
- * "result_time" string into the same DeviceItem and into the label.
+ * "result_time" string into the same DeviceItem and into the label, unless that string is
+ * missing or blank, in which case both keep their current value.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -52,12 +53,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 10001 that carries "result_time" counts; any other result, or
-        // a missing extra, leaves the shown value unchanged. The new value is kept only in the
+        // Only a result for request 10001 that carries a usable "result_time" counts. Any other
+        // result leaves the item and the shown value unchanged. The new value is kept only in the
         // in-memory DeviceItem, and nothing is sent to the device from here.
-        if (requestCode == 10001 && data != null && data.hasExtra("result_time")) {
-            deviceItem.backlight_time = data.getStringExtra("result_time");
-            backlightValueView.setText(deviceItem.backlight_time);
+        if (requestCode == 10001 && data != null) {
+            // null when the extra is missing, holds null or is not a string.
+            String resultTime = data.getStringExtra("result_time");
+            if (resultTime != null && resultTime.trim().length() > 0) {
+                deviceItem.backlight_time = resultTime;
+                backlightValueView.setText(deviceItem.backlight_time);
+            }
         }
     }
 
